The pause test swaps the canvas out and straight back in, so it never shows what happens while the game stays hidden for a real stretch of time. A level or intro that kept running in the background would pass unnoticed. It also never hides the game while the pause menu is already up, and never checks that the music stays off after a hide. The test should be able to keep the canvas hidden for a while. It should then confirm that play, the pause menu and the intro all come back as they were left.

Today the hiding helper puts an empty canvas on the display and waits until the game canvas reports that it is not shown. It then sets the game canvas back and waits until it is shown again. The time between the two swaps is only as long as the two waits take, which is probably very short. So the checks after a hide show only where the game lands, not whether it held still while it was away.

That gap matters in three places the test already reaches. During play, a hide brings up menu 4, but nothing checks the music, although the SOFT1 pause path asserts that currentMusicId is 0 under the menu. Nothing hides the game while menu 4 is already up, so a second pause on top of a pause, or a level that restarts its clock on showNotify, would go unseen. In the intro, the test checks that gameState is still 1 after hiding and then presses FIRE twice. It never checks that the intro itself, state 9 with its message box, is still there. That is the very claim the comment before those keys rests on.

I want the helper to take a number of milliseconds and keep the canvas hidden that long before putting the game back. I keep the current no-argument helper as it is, delegating with 0. It is package-visible and static, so another test may well call it, and its behaviour stays exactly as today. The wait is a plain Thread.sleep between the two waitFor calls. An interrupt restores the interrupt flag rather than failing the test, because the swap back must still happen or later tests would find a foreign canvas on the display. I skip the sleep entirely for 0, so the old path does not change at all.

I considered polling with Phone.waitFor instead of sleeping, but there is no condition to wait for. The point is that nothing should change, and a fixed hidden time is the honest way to give a running level or intro the chance to move. I put the duration in one class constant, HIDDEN_MILLIS at 500, so every hide in the test uses the same span and it can be tuned in one place.

The play case becomes a hide of HIDDEN_MILLIS followed by waitMenu(4), as before, plus a check that currentMusicId is 0, matching what the SOFT1 pause asserts. Right after that I record the monster's y and hide again while menu 4 is up. After showing, menu 4 must still be the menu and gameState must still be 1. monsterY[0] must equal the recorded value, the music must still be off, and the level colour 0x28aa3c must still show under the menu. The test then goes on with choose(12) from menu 4 exactly as before, so everything after it starts from the same place.

In the intro, the hide also uses HIDDEN_MILLIS. Afterwards, besides gameState being 1, GameEngine.state must still be 9 and the message box colour 0x08080c must still show. The test has already shown that a menu over the intro hides that box, so seeing it also confirms that hiding in the intro brought up no menu. The two FIRE presses and the wait for state 1 then follow unchanged.

As an example, suppose the paused game has monsterY[0] at 73 when the second hide starts. Under the present helper the canvas comes back almost at once, so even a level that kept moving would likely still read 73 and the check would mean little. Under the new helper the game is away for 500 milliseconds. A level that ran on would be past 73 by then, and assertEquals(pausedY, ...) would fail. Likewise, an intro that timed out while hidden would read a GameEngine.state other than 9 after the hide, where today the test would only notice at the later wait for state 1, if at all.

The edge cases are mostly about timing. The recorded y is taken only after waitMenu(4) has confirmed the pause menu. So the level is already held when the value is read, and movement just before the pause cannot make the check flaky. The pausedY local is only read after it is set, so the lambdas and assertions around it stay valid. The hidden time adds about one and a half seconds to the run across the three hides, which is acceptable for an integration test of this kind.

The class comment at the top describes hideAndShow as swapping an empty canvas in and back. It also lists what the test checks, so I extend it to mention the hidden span and the new checks. The comment before the intro keys stays true, and now the assertions just above it pin it down. No assertion the test makes today is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays a level, opens the pause menu with SOFT1 and checks that the level holds still under it,
  * that after resuming the next key only lets play go on, and that hiding the canvas brings up the
- * pause menu during play but not in a level's intro. hideAndShow swaps in an empty canvas and
- * back, waiting each time until isShown follows.
+ * pause menu during play but not in a level's intro. Hiding again under the pause menu must keep
+ * menu 4 and the level still, with the music off. hideAndShow swaps in an empty canvas and back,
+ * waiting each time until isShown follows, and can keep the canvas hidden for a while between.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,13 +16,27 @@
 import org.junit.Test;
 
 public class PauseTest {
+   // Long enough hidden that a level or intro which kept running would show it.
+   static final int HIDDEN_MILLIS = 500;
+
    static void hideAndShow() {
+      hideAndShow(0);
+   }
+
+   static void hideAndShow(int hiddenMillis) {
       Display display = Display.getDisplay(GameCanvas.midlet);
       display.setCurrent(new Canvas() {
          protected void paint(Graphics g) {
          }
       });
       Phone.waitFor(() -> !GameCanvas.canvasInstance.isShown());
+      if (hiddenMillis > 0) {
+         try {
+            Thread.sleep(hiddenMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
       display.setCurrent(GameCanvas.canvasInstance);
       Phone.waitFor(() -> GameCanvas.canvasInstance.isShown());
    }
@@ -57,9 +72,18 @@
       Phone.press(Phone.LEFT);
       assertFalse(GameEngine.menuActive);
       Phone.waitFor(() -> GameEngine.monsterY[0] != y);
-      // Hidden during play, the game comes back showing menu 4.
-      hideAndShow();
+      // Hidden during play, the game comes back showing menu 4, and the music stays off.
+      hideAndShow(HIDDEN_MILLIS);
       Phone.waitMenu(4);
+      assertEquals(0, GameCanvas.currentMusicId);
+      // Hidden again under the pause menu, menu 4 stays and the level under it holds still.
+      int pausedY = GameEngine.monsterY[0];
+      hideAndShow(HIDDEN_MILLIS);
+      Phone.waitMenu(4);
+      assertEquals(1, GameCanvas.gameState);
+      assertEquals(pausedY, GameEngine.monsterY[0]);
+      assertEquals(0, GameCanvas.currentMusicId);
+      assertTrue(Phone.shows(Phone.paint(), 0x28aa3c));
       // main menu ends the level; in the next level's intro hiding keeps the game
       Phone.choose(12);
       Phone.waitMenu(12);
@@ -74,8 +98,11 @@
       Phone.press(Phone.FIRE);
       assertEquals(9, GameEngine.state);
       assertTrue(Phone.shows(Phone.paint(), 0x08080c));
-      hideAndShow();
+      // Hidden for a while, the intro neither moves on nor gets a menu over its message box.
+      hideAndShow(HIDDEN_MILLIS);
       assertEquals(1, GameCanvas.gameState);
+      assertEquals(9, GameEngine.state);
+      assertTrue(Phone.shows(Phone.paint(), 0x08080c));
       // The intro is still up after hiding, so these keys reach it and lead on to play, state 1.
       Phone.press(Phone.FIRE, Phone.FIRE);
       Phone.waitFor(() -> GameEngine.state == 1);
